Confirming account deletion a second time while the first request is still running abandons that request and sends another. The server may already have processed the first one, so the user can be told that deletion failed when the account is in fact gone.

While a deletion is running, further confirmations should be ignored, and the user should see the outcome of the request already sent. Each attempt should end with its first success or failure, after which a new confirmation must work again, so a retry after an error stays possible. The messages and progress actions for a single confirmation should stay as they are.

The middleware listens for `OnAccountDeletionConfirm` and passes each one to an outer `switchMap` that calls `repository.deleteAccount()`. `switchMap` keeps only the latest inner stream, so a second confirmation disposes the stream of the first call and subscribes to a new one. That suits a search field, where an old answer has no value. It does not suit a destructive request, because disposing the subscription on the client cannot undo what the server has already done.

Take two confirmations, with the second arriving after the first call has emitted `Loading` but before its response. Today the reducer gets `Loading` from the first call, and then the first stream is dropped together with its response. The second call emits `Loading` again. If the server has already removed the account, it probably rejects the second request, so `isSuccessful` is false, a `ShowError` event goes out and the action is `Failed`. With the new behaviour the second confirmation has no effect. The reducer gets one `Loading`, the first response arrives as a successful `Actual`, `ShowAccountDeletionSuccessMessage` is sent and the action is `Succeed`.

The screen probably blocks the button once `Loading` reaches the state, but I do not want correctness to rest on that. There is a gap between the tap and the rendered state, and the rule about how many deletions may run belongs where the call is started. I could also read `states` here and filter on a progress field, but the state is only updated after the action has passed through the reducer, so the same gap would remain.

Replacing the outer `switchMap` with `concatMap` would keep the first response, but it would queue the second confirmation and send another request after the first had succeeded. A plain `flatMap` would run both calls at once. What I need is to discard confirmations while one call is active. RxJava 2 has no single operator for that on `Observable`, but `Flowable` can express it: `toFlowable(BackpressureStrategy.DROP)` followed by `flatMap` with a maximum concurrency of 1. `flatMap` then requests one confirmation, asks for the next only when the inner stream completes, and whatever arrives in between is dropped. No mutable flag is needed, so there is nothing to reset on error or disposal.

This makes completion of the inner stream important in a way it is not today. With `switchMap`, an inner stream that never completes is harmless, because the next confirmation simply replaces it. With a concurrency of 1, such a stream would block every retry. `deleteAccount()` probably completes after its response, but I would rather not depend on it. I therefore end each attempt explicitly with `takeUntil`, which passes on the first action other than `Loading` and then completes.

The consequence is that anything the repository emits after its first outcome is no longer mapped. For a one-off deletion that is the right reading, since an attempt has a single result. It also keeps retries working: if the first attempt gives `Unavailable`, the user sees `ShowError` and the state gets `Failed`, and a later confirmation gives `Loading` and a new call, just as it does now. A confirmation dispatched synchronously while `Failed` is still being delivered would be dropped, because completion follows that delivery, but a tap made after the error is shown should come later than that.

The inner `switchMap` can become a `map`. Every branch wraps exactly one action in `Observable.just`, so the wrapper adds nothing, and with `map` each emission plainly yields one action. I give `map` the explicit type `ProfileDetailsAction`, because the branches return more specific types and the `Flowable` handed to `flatMap` should carry the general one. The `events.accept` calls stay inside the branches, so a message still goes out before its action. For `takeUntil` I construct the `Predicate` by name, since the operator also has an overload that takes another source and a bare lambda could be ambiguous.

Inside the attempt I convert to `Flowable` with `BackpressureStrategy.BUFFER`, because progress actions must never be lost, unlike surplus confirmations. The result goes back through `toObservable()`, so `bind` still returns what the store expects. The constructor does not change either, so the existing `factory` that supplies two dependencies keeps working. The header comment says that each confirmation starts a call, which stops being true, so it has to describe the new rule.

Tests should drive `deleteAccount()` from a subject. The first should send two confirmations before the response and check that the repository is called once, with one `Loading` and one `Succeed`. The second should emit `Unavailable` without completing the subject, confirm again and check that a second call starts. A third should cover an unsuccessful response, and check that `ShowError` is accepted before `Failed` is emitted.

@@ -1,14 +1,19 @@
 /*
  * Turns a confirmed account-deletion request into progress actions for the reducer, with
- * user-facing messages sent separately as events. Each OnAccountDeletionConfirm starts a
- * deleteAccount call, and its ReactiveData emissions are mapped one by one. Loading becomes a
+ * user-facing messages sent separately as events. An OnAccountDeletionConfirm starts a
+ * deleteAccount call unless one is still running; a confirmation that arrives during a running
+ * call is ignored, so the user is told the outcome of the request that was sent first. The
+ * ReactiveData emissions of a call are mapped one by one, up to and including the first
+ * outcome, after which a new confirmation is accepted again. Loading becomes a
  * Loading action, and Unavailable or an unsuccessful response becomes Failed plus an error event.
  * A successful response becomes Succeed plus a success message.
  */
 package ru.draroza.screens.scenes.profileStories.profileDetails.store.middleware
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.profile.ProfileRepository
@@ -37,12 +42,16 @@
 
         return actions
             .ofType(ProfileDetailsAction.OnAccountDeletionConfirm::class.java)
-            .switchMap {
+            // A deletion cannot be taken back by disposing its stream, so a running call is never
+            // replaced. flatMap requests the next confirmation only when the current call has
+            // completed, and DROP discards the ones that arrive before that.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
                 repository.deleteAccount()
-                    .switchMap { reactive ->
+                    .map<ProfileDetailsAction> { reactive ->
                         when (reactive) {
                             is ReactiveData.Loading -> {
-                                Observable.just(ProfileDetailsAction.AccountDeletionProgress.Loading)
+                                ProfileDetailsAction.AccountDeletionProgress.Loading
                             }
 
                             is ReactiveData.Unavailable -> {
@@ -50,7 +59,7 @@
                                 // before the matching action is returned, so it reaches its
                                 // consumer ahead of the state change.
                                 events.accept(ProfileDetailsEvent.ShowError(reactive.error.message))
-                                Observable.just(ProfileDetailsAction.AccountDeletionProgress.Failed)
+                                ProfileDetailsAction.AccountDeletionProgress.Failed
                             }
 
                             is ReactiveData.Actual -> {
@@ -58,7 +67,7 @@
                                 // failure; its status code and error body go through errorMapper.
                                 if (reactive.data.isSuccessful) {
                                     events.accept(ProfileDetailsEvent.ShowAccountDeletionSuccessMessage)
-                                    Observable.just(ProfileDetailsAction.AccountDeletionProgress.Succeed)
+                                    ProfileDetailsAction.AccountDeletionProgress.Succeed
                                 } else {
                                     events.accept(
                                         ProfileDetailsEvent.ShowError(
@@ -68,11 +77,29 @@
                                             )
                                         )
                                     )
-                                    Observable.just(ProfileDetailsAction.AccountDeletionProgress.Failed)
+                                    ProfileDetailsAction.AccountDeletionProgress.Failed
                                 }
                             }
                         }
                     }
-            }
+                    // The first outcome ends the attempt even if the repository stream stays
+                    // open; otherwise a retry after a failure would be dropped as well.
+                    .takeUntil(
+                        Predicate<ProfileDetailsAction> { action ->
+                            action != ProfileDetailsAction.AccountDeletionProgress.Loading
+                        }
+                    )
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, MAX_ACTIVE_DELETIONS)
+            .toObservable()
+    }
+
+    private companion object {
+
+        /**
+         * How many deleteAccount calls may run at the same time. Any confirmation beyond this
+         * number is dropped, not queued.
+         */
+        const val MAX_ACTIVE_DELETIONS = 1
     }
 }
